The markup dialog makes Enter fire OK, but pressing Escape does nothing. The user has to reach for the mouse or tab to Cancel to back out of an edit. Escape should cancel the dialog the same way the Cancel button does.

In initComponents the OK button is made the root pane's default button, so Enter in the name field triggers the same transfer and validation as a click. Nothing is bound to Escape, so the usual keyboard way to leave a dialog has no effect. The only ways out are clicking Cancel, tabbing to it, or closing the window. EditDialog may already handle Escape somewhere. The constructor only calls initComponents and endInit, so that is unlikely, but it still has to be checked.

I want Escape to behave exactly like Cancel. The cleanest way is to bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls m_btnCancel.doClick(). I prefer this to registering the dialog itself as the listener for the keystroke. That route would also reach the else branch of actionPerformed, but its event source would be the root pane rather than the button. The doc comment on actionPerformed says any other source is "here Cancel", and going through the button keeps that true. It also gives the user the button's visual press, and if Cancel ever gains extra handling, Escape picks it up automatically. This needs the AbstractAction, JComponent and KeyStroke imports from javax.swing and KeyEvent from java.awt.event.

For edge cases: focus is usually in m_areaMarkup or m_fieldName. JTextArea and JTextField do not consume Escape by default, so the window-level binding still fires from either. Enter inside the text area still inserts a newline as before, because the area consumes it before the default button sees it. The OK path is untouched. Validation still runs only on OK, and a failed validation keeps the dialog open. A test should press Escape with focus in the markup area and check two things: the dialog is hidden, and the OK flag is still false, so the caller rolls the element back.

Today, pressing Escape while typing in the markup area leaves the dialog open and changes nothing. With the binding, the same keypress clicks m_btnCancel and actionPerformed takes the else branch. setVisible(false) hides the dialog, m_bOK stays unset, and no data transfer back to the element happens.

@@ -30,16 +30,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
 
@@ -130,6 +134,15 @@
 	m_btnOK.addActionListener(this);
 	m_btnCancel = new JButton();
 	m_btnCancel.addActionListener(this);
+	// Pressing Escape anywhere in the dialog clicks Cancel, so it takes the same path as a click
+	// and leaves m_bOK unset.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "MarkupDlg.cancel");
+	getRootPane().getActionMap().put("MarkupDlg.cancel", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			m_btnCancel.doClick();
+		}
+	});
 	m_btnHelp = new HelpButton(m_elemNode);
 
 	//======== this ========
